When the NDCReady event arrives, the maintenance group calls each action's NDCReady handler with none of the protection the scheduled daily run has. One handler that throws stops the remaining handlers, and the exception escapes through the plugin's event handling. The handlers can also run at the same moment as a scheduled run of the same group, and some of them execute their task.

NDCReady dispatch should be as safe as a scheduled run. It should never overlap one. Each action's failure should be logged without stopping the others, and the event should still count as handled.

The scheduled path and the NDCReady path in `ScheduledGroup` both walk the same `m_tasks` collection and call into every `MaintenanceAction`, but they are built very differently. `runJavaTask` is `synchronized` and wraps each `task.execute(m_plugin, this)` in its own try block. A failing task is logged and only turns `failure` on, and a single exception is thrown once every task has been tried. `handleNDCReadyEvent` on the group is a plain, unsynchronized method that calls `task.handleNDCReadyEvent(m_plugin, this)` in a bare loop. The comment above that loop says so: an exception from a handler propagates to the caller and the remaining handlers are not called.

These are two separate defects, and together they make the NDCReady path the weaker of the two. The first is isolation. If the first action in iteration order throws a RuntimeException from its handler, the loop ends there. The exception travels out of the group method, out of the plugin's `handleNDCReadyEvent` before it reaches `return true`, and out of the synchronized `handleEvent`. Whoever fires "NDC:NDCReady" gets an exception instead of a boolean, and the other actions never hear about the event.

Which actions are skipped is also unpredictable. `m_tasks` is a HashMap, so the iteration order depends on how the task names hash, not on the order the actions were added in `initialize`. The set of handlers that get skipped is therefore arbitrary, and fixing that order is not part of this job. Containing the failure per task makes the order irrelevant for this purpose.

The second defect is concurrency, and it matters more than it first seems. `Admin4Action.handleNDCReadyEvent` is known to call `execute(plugin, task)` directly, so an NDCReady handler can do the full maintenance work. That action writes the maintenance status and last-run files. Because the group's `handleNDCReadyEvent` takes no lock, it can run while the scheduler thread is inside `runJavaTask`. Two executions of the same action could then interleave and write those files at the same time. `runJavaTask` holds the group monitor for the whole run, so it already serializes scheduled runs against `setTaskList`. Making the NDCReady dispatch take the same monitor lets the existing lock cover this path as well.

I considered a separate lock object, or guarding only the actions that execute themselves. A separate lock would not stop a handler from overlapping a scheduled run, because that run holds the group monitor and nothing else. Only the group knows it is dispatching NDCReady, so it is the right place for both the lock and the per-task try block. Declaring the group's `handleNDCReadyEvent` `synchronized` stays compatible with however the base `ScheduledTask` declares it. Adding the modifier to an overriding method is legal, and the signature and `void` return stay the same.

For isolation I mirror `runJavaTask`. Each handler call gets its own try block that catches `Exception`. That is legal even though `handleNDCReadyEvent` declares no checked exceptions, and in practice it catches RuntimeExceptions. Errors are deliberately left to propagate, as they do in the scheduled path. A failure is logged with the task name and the exception through `logger.log(Level.INFO, …, e)`, and a counter is incremented. After the loop, one summary line reports how many tasks failed. `Level` is already imported, and the static `logger` is already used from inside this nested class.

Unlike `runJavaTask`, the group does not throw at the end. The scheduled path throws so the `ScheduledTask` machinery can record a failed run. For NDCReady there is no such consumer: the caller is the plugin's event handler, which only returns a boolean. Throwing there would bring back the behaviour I am removing. Logging is the right outcome here.

One structural detail in the group method: the closing brace that follows the handler call stays in place. In the new body it closes the `if (failures > 0)` block that holds the summary, and the `while` is closed just before that `if`. The guard clauses for a null `m_tasks` or null `values()` stay as they are.

I also correct the documentation that would otherwise be wrong or silent. The abstract `MaintenanceAction.handleNDCReadyEvent` javadoc currently just reads "handleNDCReadEvent". It should state the contract actions now get: the call is made with the group locked and so never overlaps a scheduled run, and an exception is logged by the group without stopping the other actions. The in-body comment of the group method is rewritten, because its claim that exceptions propagate and the remaining handlers are not called is no longer true. `runJavaTask` gets a short comment explaining that its lock now also keeps NDCReady handlers out. On the plugin side, the `handleEvent` description and the `handleNDCReadyEvent` javadoc now say that failing handlers are contained and that the event is reported as handled. A comment next to the call to `m_group.handleNDCReadyEvent()` notes that failures no longer end the dispatch early.

A worked case shows the difference. Take the two actions from `initialize`, and suppose iteration reaches `Admin4Action` first and its handler throws an IllegalStateException from inside `execute`. Today `MailLogAction`'s handler is never called, and `handleEvent("NDC:NDCReady", params)` throws the IllegalStateException instead of returning. With the new code the exception is logged against that task's name, the second handler is still called, and the summary line reads "ScheduledGroup: 1 task(s) failed to handle the NDCReady event." `handleEvent` then returns true. If no handler throws, the only difference is the lock: the loop runs exactly as before and no summary line is logged.

A second case covers timing. Suppose the 6am weekday run is inside `runJavaTask` when NDCReady is fired. Today the NDCReady handlers start at once, and `Admin4Action.execute` may run twice at the same moment. With the change, the NDCReady thread blocks on the group monitor until the scheduled run returns, and then dispatches. There is a trade-off. `handleEvent` is itself synchronized on the plugin, so while the NDCReady dispatch waits, a "NDC:ReportStatus" event also waits on the plugin lock. NDCReady is a startup event and overlap with the daily run should be rare, so I accept that wait rather than the double execution. I also checked for a lock-order deadlock. That would need a task inside `runJavaTask` to call back into the plugin's synchronized `handleEvent`. Nothing in these classes does that as far as I can tell, though the action implementations should probably be checked once more.

What stays the same: `setTaskList`, the override handling and the failure aggregation in `runJavaTask`, the status printing (deliberately still unsynchronized so reports don't block behind a run), the event names, and the return values of `handleReportStatusEvent`. `UniConfMaintenanceListener` keeps using the group through the same public methods. `addMaintenanceAction` is untouched, so `initialize` behaves exactly as before.

A test should pin down three things. First, use a group with two stub actions, where the first handler in iteration order throws a RuntimeException. Both handlers must be invoked, the group method must return normally, and the plugin's `handleEvent` for "NDC:NDCReady" must return true. Second, block one stub's `execute` inside `runJavaTask` on a latch and fire NDCReady from another thread. No handler may be entered until the latch is released. Third, an Error thrown from a handler should still propagate, so the catch does not swallow more than intended.

@@ -69,6 +69,8 @@
 		 */
 
 		protected synchronized void runJavaTask() throws Exception {
+			// The group lock is also taken by handleNDCReadyEvent, so NDCReady handlers (some of
+			// which execute their task) cannot run at the same time as this scheduled run.
 			boolean failure = false;
 
 			HashMap taskMap = null;
@@ -165,16 +167,27 @@
          *  to the lists and they will be called here.
          */
         
-        public void handleNDCReadyEvent() {
-			// Exceptions from a task's handler are not caught here. One propagates to the caller,
-			// and the remaining handlers are not called.
+        public synchronized void handleNDCReadyEvent() {
+			// Synchronized like runJavaTask, so a handler never runs at the same time as a
+			// scheduled run of the group. Each handler is called in its own try block: a failing
+			// handler is logged and the remaining handlers are still called. Exceptions do not
+			// propagate to the caller; errors still do.
 			if (m_tasks == null) return ;
 			Collection cn = m_tasks.values();
 			if (cn == null) return ;
+			int failures = 0;
 			Iterator it = cn.iterator();
 			while (it.hasNext()) {
 				MaintenanceAction task = (MaintenanceAction) it.next();
-				task.handleNDCReadyEvent(m_plugin, this);
+				try {
+					task.handleNDCReadyEvent(m_plugin, this);
+				} catch (Exception e) {
+					logger.log(Level.INFO, "ScheduledGroup: task: "+task.getName()+" failed to handle the NDCReady event.", e);
+					failures++;
+				}
+			}
+			if (failures > 0) {
+				logger.info("ScheduledGroup: "+failures+" task(s) failed to handle the NDCReady event.");
 			}        
         }
 
@@ -235,7 +248,13 @@
 		public abstract void printStatus(PrintStream out, ResourceBundle bundle, String action);
 		
 		/**
-		 *  handleNDCReadEvent
+		 *  handleNDCReadyEvent
+		 *
+		 *  Called once for every action when the NDCReady event is received.
+		 *  The call is made while the ScheduledGroup is locked, so it never
+		 *  overlaps a scheduled run of the group. An exception thrown here is
+		 *  logged by the group and does not stop the handlers of the other
+		 *  actions.
 		 */
 
 		public abstract void handleNDCReadyEvent(MaintenancePlugin plugin, ScheduledTask task);
@@ -308,7 +327,9 @@
      *  by the SchedueldTask subclass.
      *  
      *  -If the NDCReady event is received, call the method needed for any of the 
-     *  sub-maintenance tasks that need to handle this event.
+     *  sub-maintenance tasks that need to handle this event. A handler that
+     *  fails is logged and does not stop the others, and the event is still
+     *  reported as handled.
      *  	  
 	 */
 	
@@ -360,7 +381,10 @@
 	/**
 	 * handleNDCReadyEvent
 	 * 
-	 * call the task's handleNDCReadyEvent method
+	 * call the handleNDCReadyEvent method of every maintenance action in the
+	 * group. The group waits for a scheduled run in progress to finish and
+	 * contains failures of individual handlers, so once the group exists the
+	 * event is always reported as handled.
 	 */
 	
 	protected boolean handleNDCReadyEvent()
@@ -368,6 +392,8 @@
 		// Before initialize there is no group, so the event is reported as not handled.
 		if (m_group == null) return false;
 		logger.info(getLoggerTxt("NDCReady event received .. calling handler for maintenance actions."));
+		// Failing handlers are logged inside the group and no longer end the dispatch early, so
+		// every action is called and the event is reported as handled.
 		m_group.handleNDCReadyEvent();
 		return true;
 	}
